When a page asks to open a WeChat or Alipay mini program on a phone without that app, nothing visible happens: the user taps and gets no explanation. The WeChat payment route also records that a mini program payment is under way, even though none was opened. The user should get a short message saying which app is missing, on all three mini program routes. The payment marker should be recorded only when the launch actually goes ahead. Where the app is installed, opening a mini program must work as it does today.

Three bridge methods hand the user over to another app's mini program: openAlipayMiniProgram, openWxMinProgram and wxMinProgramPay. None of them says anything when that app is absent. The Alipay one restricts the intent to the Alipay package, so startActivity throws, and the catch prints the stack trace and logs the message. The two WeChat ones call api.sendReq and ignore what it returns, so a failed launch leaves no trace in the method at all.

The payment route has a second problem. It writes WX_INTENT as its first real step, before the API object even exists. Take path "pages/pay?id=5" and miniprogramType "0" on a phone without WeChat. Today the preference becomes WX_INTENT_MINI_PAY, the request is built with path "pages/pay?id=5&sourceType=1", sendReq goes nowhere, and the marker stays behind. Whatever reads WX_INTENT later probably takes it to mean that a payment is in progress, which is false here. With the new order, the same input builds the same request, finds WeChat missing, shows "未安装微信，请先安装" and returns with the preference untouched.

For WeChat I ask the SDK directly through isWXAppInstalled, the library's own question for this purpose. Looking at the boolean from sendReq instead is tempting, but it comes too late for the payment route: the marker has to be in place before the mini program opens, so I would have to write it and then undo it, possibly wiping out an earlier value. Both WeChat methods also create the API object with the same call, so one private helper that creates it, checks it and returns null after showing the message covers both. Each caller then needs only an elvis return.

For Alipay I do not query for the package beforehand. On recent Android versions such a query can report an installed app as missing when the manifest does not declare it, whereas startActivity gives the real answer. The existing catch already receives that answer, so it only needs to tell the cases apart. ActivityNotFoundException means nothing could take the intent, and that gets the message "未安装支付宝，请先安装". A JSON text without appId also lands in this catch, and telling that user to install Alipay would be wrong, so it stays log-only. Both cases keep the present stack trace and log line.

Where I place the WeChat check matters for bad input. In openWxMinProgram the request is filled first, so a missing originalId, path or miniprogramType still throws JSONException whether or not WeChat is present, and the comment there stays true. In wxMinProgramPay I also fill the request first. A miniprogramType such as "abc" still throws from toInt, but now before WX_INTENT is written, where today the marker is stored and then the exception follows. That is a small visible difference, and it fits the rule that the marker goes in only when a launch follows.

On a phone with WeChat, the same userName, path and miniprogramType reach sendReq as before, and the marker is still stored before the call. With "pages/pay?id=5" and "0", the path sent is still "pages/pay?id=5&sourceType=1". The stored key and value do not change, so any reader of WX_INTENT needs no adjustment. The comments above the marker and above setPackage describe the old behaviour, so they have to follow the code.

One thing outside this class still has to be checked: on Android 11 and later, isWXAppInstalled can only see WeChat if the manifest declares its package under queries. If that entry is missing, the new check would turn away users who do have WeChat. The SDK asks for the declaration anyway, so it is probably there, but I want to confirm it before relying on the check.

A test should pin down four things. Without WeChat, both WeChat methods show the message and never send, and WX_INTENT keeps its earlier value. With WeChat, WX_INTENT is written before sendReq and the request fields match today's. An ActivityNotFoundException on the Alipay route shows its message. Alipay JSON without appId shows nothing and is only logged.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,6 +55,7 @@
 import com.selrotra.bean.MenuBean
 import com.selrotra.bean.OpenDoInvokeBean
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -598,12 +600,16 @@
             val alipayUrl = "alipays://platformapi/startapp?appId=${appId}&page=$encodedPath&query=$encodedQueryStr&thirdPartSchema=$encodedThirdPartSchema"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(alipayUrl))
             // setPackage limits the intent to the Alipay app. If it is not installed,
-            // startActivity throws and the catch below only logs.
+            // startActivity throws ActivityNotFoundException and the catch below tells the user.
             intent.setPackage("com.eg.android.AlipayGphone")
             activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error(TAG, "openAlipayMiniProgram error:${e.message}")
+            // Other failures, such as JSON without appId, are only logged.
+            if (e is ActivityNotFoundException) {
+                PageNavigator.showToast(activity, "未安装支付宝，请先安装")
+            }
         }
     }
 
@@ -741,11 +747,11 @@
         // originalId, path and miniprogramType are all required. A missing key throws
         // JSONException, which this method does not catch.
         val jsonObject = JSONObject(json)
-        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
         req.userName = jsonObject.getString("originalId")
         req.path = jsonObject.getString("path")
         req.miniprogramType = jsonObject.getInt("miniprogramType")
+        val api = createWxApiIfInstalled() ?: return
         api.sendReq(req)
     }
 
@@ -1040,11 +1046,6 @@
     @JavascriptInterface
     fun wxMinProgramPay(path: String, miniprogramType: String) {
         Logger.info(TAG, "wxMinProgramPay--->path:$path \t miniprogramType:$miniprogramType")
-        // WX_INTENT is stored before the mini program opens, so later code can tell this launch
-        // was for payment.
-        SpUtils.put("WX_INTENT", "WX_INTENT_MINI_PAY")
-        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-
         val req = WXLaunchMiniProgram.Req()
         // 小程序原始ID
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
@@ -1052,6 +1053,11 @@
         // miniprogramType must be numeric text.
         req.path = "$path&sourceType=1"
         req.miniprogramType = miniprogramType.toInt()
+
+        val api = createWxApiIfInstalled() ?: return
+        // WX_INTENT is stored before the mini program opens, so later code can tell this launch
+        // was for payment. Without WeChat nothing opens, so the value is left alone.
+        SpUtils.put("WX_INTENT", "WX_INTENT_MINI_PAY")
         api.sendReq(req)
     }
 
@@ -1183,6 +1189,19 @@
         }
     }
 
+    /**
+     * 创建微信 API；未安装微信时提示用户并返回 null
+     */
+    private fun createWxApiIfInstalled(): IWXAPI? {
+        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+        if (!api.isWXAppInstalled) {
+            Logger.error(TAG, "createWxApiIfInstalled: WeChat is not installed")
+            PageNavigator.showToast(activity, "未安装微信，请先安装")
+            return null
+        }
+        return api
+    }
+
     private fun shouldRequestContact(
         activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
     ) {
